Table descriptions are built by joining each header and each row cell through this function, and the cell text is always returned in full. When a cell holds a long sentence, a URL or a whole paragraph, the description of the row grows just as long and the short cells around it get lost. Callers should be able to ask for inline text capped at a chosen number of characters, with an ellipsis marking the cut. The cap must not split a surrogate pair. Existing callers that pass only an id must keep getting exactly what they get today.

Branches 0 and 1 of invoke cast the argument to a List, check it for null and hand it straight to BlockDescriber.inlineText. Whatever that returns goes back unchanged. BlockDescriber uses these two ids as the transform in joinToString, once for a table's headers, joined with "、", and once for each row's cells, joined with "，". So every cell reaches the final description at its full length. The only limit in that call is joinToString's limit of -1, which caps the number of items and not the length of any single item, and -1 means no cap.

That is a real gap for a describer. The output is probably read or shown as one running sentence, and a table in markdown often mixes tiny cells like numbers or yes/no with one long free-text column. Today one long cell makes the whole row description long, and nothing in this class or in the call lets a caller say "keep each cell short". The class is the natural place for the knob, because it is the per-item transform and sees each cell's text on its own.

I will make this an option fixed at construction, next to id. A second constructor will take an id and a maxLength. The existing one-argument constructor will delegate to it with a public NO_LIMIT constant set to -1. That keeps `new ActionFunction(0)`, `new ActionFunction(1)`, `new ActionFunction(5)` and `new ActionFunction(6)` meaning what they mean now, so the describer and the screens that build these objects compile and behave as before. The field will be public and final like id, so a caller can read it back the way it can read id.

I considered some other places for the cap. One is BlockDescriber itself. Another is the joinToString limit argument, which already sits in the call. But the joinToString limit counts elements, not characters, so it cannot do this job. Shortening in BlockDescriber would mean a second pass over text this function has already produced. Keeping it in the transform means one cut per cell, done exactly where the cell becomes text.

The option only touches branches 0 and 1. The keyword stripping, the non-empty test, the Long and WebView no-ops, the drawBehind branch and the OutlineItem default never look at maxLength. I will say so in the field's doc comment, so nobody expects a cap on, say, the participant name. The header comment at the top of the class lists the jobs. It gets one sentence saying that list text can be capped by an optional length given at construction.

The cutting logic goes into a small private helper called from both list branches, so the two stay identical as they are now. It counts code points, not chars, using codePointCount. It cuts at offsetByCodePoints(0, maxLength). This matters because table text may contain emoji or other characters outside the basic plane, and a plain substring at a char index could leave half a surrogate pair, which renders as garbage. CJK text in the basic plane is one char per code point, so for the common case the count is simply the visible character count. After the cut it appends "…" (U+2026) as a single character. I use that rather than three dots, because joinToString already uses "..." as its own truncation marker, and the two should not be confused.

Edge cases decide the exact conditions. Any maxLength below 1 means no limit. That covers NO_LIMIT, and it also covers 0, which would otherwise turn every cell into a lone ellipsis, which is never useful. When the text has maxLength code points or fewer, the helper returns the original object untouched rather than a toString copy. So even with a cap set, short cells come back exactly as inlineText produced them. A null from inlineText is passed through as it is today instead of being turned into the string "null". The cap counts the kept characters only. With maxLength 4 the result is four characters plus the ellipsis, five in all. I will word the doc comment as "before the ellipsis" so that is not misread.

Here are two examples. Take a header cell whose inline text is "Temperature". Today, and under the new lines with `new ActionFunction(0)`, the transform returns "Temperature". With `new ActionFunction(0, 4)` it has 11 code points, more than 4, so it returns "Temp…". Now take a row cell "北京市朝阳区" with `new ActionFunction(1, 3)`. That is six code points, so it returns "北京市…". The same cell with `new ActionFunction(1, 6)` is exactly at the limit and comes back unchanged as the original object.

Nothing else in the file has to move. The switch keeps its order, every other branch keeps its cast, its null check and its return value, and the default branch still catches ids outside 0 to 6. The new constants and the helper are the only additions besides the constructor and field. No import is needed, because everything used is plain String API. BlockDescriber does not have to change for this to land. Passing a limit there is a separate decision about how short table cells should be, and it probably belongs to whoever tunes the descriptions.

A test should check three things for branch 0 and branch 1 alike. The one-argument constructor returns the same object inlineText returns, even for long text. With a cap, text longer than the cap is cut to exactly maxLength code points followed by "…", and text at or under the cap is returned unchanged. One case should use a string where the cut falls right after an emoji, so the surrogate pair is shown to stay whole. Another should pass 0 and a negative number and confirm neither shortens anything. A last quick check should show that a capped instance built with id 3 still answers true for a long string, so the option is clearly ignored outside the list branches.

@@ -4,6 +4,8 @@
  * keyword from a regex match, testing a string for non-emptiness, handling a drawBehind scope with
  * MarkdownContent.accentColor, and reading an outline item's node id. Each branch casts the
  * argument to the type it expects, so an argument of the wrong type throws ClassCastException.
+ * The list branches can optionally cap the inline text at a length fixed at construction, marking
+ * the cut with an ellipsis; by default the text is returned whole.
  */
 package markdown;
 
@@ -26,7 +28,20 @@
      * Selects the branch in invoke(); any id outside 0 to 6 takes the default.
      */
     public final int id;
-    public ActionFunction(int id) { this.id = id; }
+    /** Value of maxLength meaning inline text is never shortened. */
+    public static final int NO_LIMIT = -1;
+    /** Appended to inline text that has been shortened to maxLength characters. */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Largest number of characters, counted as code points, that branches 0 and 1 keep before the
+     * ellipsis; NO_LIMIT or any value below 1 leaves the text whole. Other branches ignore it.
+     */
+    public final int maxLength;
+    public ActionFunction(int id) { this(id, NO_LIMIT); }
+    public ActionFunction(int id, int maxLength) {
+        this.id = id;
+        this.maxLength = maxLength;
+    }
     @Override
     public final Object invoke(Object arg) {
         switch (id) {
@@ -36,13 +51,13 @@
                     // Intrinsics.checkNotNullParameter throws NullPointerException on a null
                     // argument, here and in the other branches that call it.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return BlockDescriber.inlineText(it);
+                    return shorten(BlockDescriber.inlineText(it));
                 }
             case 1:
                 {
                     List it = (List) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return BlockDescriber.inlineText(it);
+                    return shorten(BlockDescriber.inlineText(it));
                 }
             case 2:
                 {
@@ -99,4 +114,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the inline text unchanged when maxLength is below 1 or the text has no more than
+     * maxLength code points; otherwise keeps the first maxLength code points, so a surrogate pair
+     * is never split, and appends ELLIPSIS.
+     */
+    private Object shorten(Object inline) {
+        if (maxLength < 1 || inline == null) {
+            return inline;
+        }
+        String text = inline.toString();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return inline;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
